When the sort screen analytics test fails, its output is hard to act on. A wrong parameter is reported only as an expected and an actual text, without the key it belongs to, and the check stops at the first one, although a name and id mix-up always affects two keys. If the number of logged events is wrong, the failure does not say what was logged. A failure should name every wrong key with its expected and actual value, and should show the recorded events or parameters. Everything checked today must stay checked.

The test takes the one recorded event with `events.single()`, compares its name with `sorting_show_type`, and then compares seven parameters, each with its own `assertEquals(expected, params[key])`. These checks are sound, but what they print on failure is poor. The two-argument `assertEquals` knows only the two values, so the key that was looked up never reaches the message.

This matters here because of the mistake the test is written to catch. Suppose the caller swaps the name and id of the first level, so that `category_level_1` holds `1` and `category_id_level_1` holds `Dairy`. Under the present lines the first parameter check fails, saying that `Dairy` was expected and `1` was found. The reader has to follow the line number to learn the key, and the second wrong key is not mentioned at all, because the first assertion has already thrown. That half of the evidence is exactly what distinguishes a swap from a single wrong value.

I could add a message with the key to each of the seven assertions. That would name the key, but it would repeat each key string twice and would still stop at the first mismatch. Comparing two whole maps with one `assertEquals` would show everything, but the reader would then have to find the difference between two long lines. It would also need the recorded map to be narrowed to the expected keys first, since the test does not currently reject additional parameters and I do not want to start doing that here.

So I prefer a small helper, `assertParams`, which takes the recorded map and the expected pairs, collects every pair whose value differs, and fails once with one line per wrong key. For the swap above, the report has the line `category_level_1: expected String <Dairy> but was String <1>` and the line `category_id_level_1: expected String <1> but was String <Dairy>`, followed by all the parameters. The same seven keys and values are still compared by equality, so nothing that fails today starts to pass.

Two details of the message need care. The ids are texts such as `"1"`, and a caller that put the number 1 in the map would print the same digit, so a message with only the values would read as if they were equal. JUnit's own message handles that case by adding the class names, and I must not lose that, hence `describe` puts the type before the value. The other detail is a key that was never set. At present it looks the same as a key set to null, because `params[key]` gives null for both. The report says `no such key` for the first and `null` for the second.

The event count has a similar weakness. `events.single()` does enforce exactly one event, but on an empty list it throws `NoSuchElementException`, and on two events it throws `IllegalArgumentException`. Neither says what was recorded, and both appear as errors in the test rather than as failed assertions. `singleEvent()` compares the size with 1 first and puts the whole event list into the message. With nothing logged, the message contains `Logged events: []` and an actual count of 0. With two events, it shows both names and maps, so a duplicate is easy to tell from an unrelated extra event.

The name check gets a message too, which includes the parameters, since they help to recognise an event that arrives under the wrong name. The comment about a swapped argument speaks of the wrong text under some key, and I want it to say that two keys are affected and that one failure reports both. The comment above the destructuring has to refer to `singleEvent()` instead of `single()`.

The test function is an expression body around `runBlocking`, and JUnit 4 needs test methods to return void, so the last call in the block must return `Unit`. `assertParams` does. I see no need for a separate test of the helpers. Temporarily swapping two expected values is enough to check the wording by hand, and the passing case still pins down the same event name, the same count and the same seven parameters.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.lorrator.core.analytics.Analytics
 import ru.torletor.catalog.analytics.CatalogAnalyticsImpl
@@ -39,10 +40,31 @@
         }
     }
 
+    /** Returns the only logged event, or fails with everything that was logged. */
+    private fun singleEvent(): Pair<String?, Map<String, Any?>> {
+        assertEquals("Logged events: $events", 1, events.size)
+        return events.single()
+    }
+
+    /** Fails once with every wrong key, its expected and actual value, and the full map. */
+    private fun assertParams(params: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        val mismatches = expected.filter { (key, value) -> params[key] != value }
+            .map { (key, value) ->
+                val found = if (key in params) describe(params[key]) else "no such key"
+                "$key: expected ${describe(value)} but was $found"
+            }
+        val report = mismatches.joinToString("\n", "Wrong parameters:\n", "\nAll: $params")
+        assertTrue(report, mismatches.isEmpty())
+    }
+
+    /** Shows the type as well, because the text "1" and the number 1 print alike. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.simpleName} <$value>"
+
     @Test
     fun sortScreenShownSendsNamesUnderNameKeysAndIdsUnderIdKeys() = runBlocking {
         // Every level has its own id and name, and no name equals any id. A swapped named argument
-        // therefore puts the wrong text under some key and fails an assert.
+        // therefore puts the wrong text under two keys, and one failure reports both.
         val arguments = GoodsSortArguments(
             GoodsSortArguments.SortSource.CATALOG,
             AddRemoveSource.CATALOG,
@@ -58,15 +80,18 @@
             .invoke(flowOf(GoodsSortEffect.ScreenOpened), emptyFlow())
             .toList()
 
-        // single() also checks that ScreenOpened logs exactly one event.
-        val (name, params) = events.single()
-        assertEquals("sorting_show_type", name)
-        assertEquals("Dairy", params["category_level_1"])
-        assertEquals("1", params["category_id_level_1"])
-        assertEquals("Milk", params["category_level_2"])
-        assertEquals("12", params["category_id_level_2"])
-        assertEquals("Oat milk", params["category_level_3"])
-        assertEquals("123", params["category_id_level_3"])
-        assertEquals("banner-7", params["banner_id"])
+        // singleEvent() also checks that ScreenOpened logs exactly one event.
+        val (name, params) = singleEvent()
+        assertEquals("Name of the event with parameters $params", "sorting_show_type", name)
+        assertParams(
+            params,
+            "category_level_1" to "Dairy",
+            "category_id_level_1" to "1",
+            "category_level_2" to "Milk",
+            "category_id_level_2" to "12",
+            "category_level_3" to "Oat milk",
+            "category_id_level_3" to "123",
+            "banner_id" to "banner-7"
+        )
     }
 }
